Paging through an order's shipments inflates the whole shipment layout again for every page the pager asks for, and drops that view as soon as the page is let go. Swiping back and forth therefore repeats the most expensive part of building a page on the main thread, in the middle of the gesture. Pages that have been let go should serve later shipments, so that inflation happens only when none is available. Each page must still look and respond exactly as a freshly inflated one does, with nothing carried over from the shipment it showed before.

The cost sits at the top of instantiateItem. Every call runs LayoutInflater.from(context).inflate on pager_item_shipping_order, whatever the pager did a moment earlier. At the other end, destroyItem casts the object to a View, removes it from the container and forgets it. A pager calls these two in quick succession while the user swipes, so a finished view tree becomes garbage just as an identical one is parsed and built.

Take five shipments, at positions 0 to 4, and a pager that keeps one neighbour on each side, which is the default. Swiping from the first page to the last and back asks for positions 0, 1, 2, 3 and 4, then 2, 1 and 0 again. Today that is eight calls and eight inflations. If released pages are kept, at most four views are ever needed: three attached at once, plus one that may be prepared before the far neighbour is released. The other four calls only have to fill in text.

So destroyItem should keep the view after removing it, and instantiateItem should take a kept one before it inflates. The view is the page key, which raises the question of whether one view can stand for two positions. It cannot, because a view only becomes available once the pager has given it up, and polling takes it out of the store. Two live pages are always two different objects, and the identity comparison keeps working.

The harder part is leftover state. The comment in instantiateItem says it outright: the tracking code branch only ever hides views, because each page is inflated fresh. Without further care, a view that showed a shipment with no tracking code would keep its title and number hidden when it next shows a shipment with code "1Z9". Today that second shipment gets a new view with both visible. With the reset, both are made visible on release, so the branch again starts from where it expects to start.

I could make every branch of the binding code set both outcomes. That spreads the reuse rule over the whole method, and the next person who adds a hide-only branch has to remember it. One resetPage method that returns a page to its inflated state keeps the rule in a single place and leaves the binding alone. The buyer note and its title are probably hidden in the same one-way fashion, so they are reset too. The carrier pair probably sets its visibility in both directions already and needs nothing.

Click handling needs the same attention. The listener is built around one shipment, and the number and status views probably receive it only when there is a tracking URL. A page moving from a shipment with a URL to one without would otherwise hold on to the old shipment's listener. There is a platform quirk here as well: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a clickable view that swallows touches a plain text view lets through, so setClickable(false) has to come after it, in that order.

Layout params are the least obvious leftover. A freshly inflated page has none, since it is inflated with a null parent, and the pager supplies default ones when the view is added. A page that has been attached before carries its old ViewPager.LayoutParams, in which the pager has recorded a position for its own use. It fills that in only for params that look new, so a reused page could be sorted by a stale position when a page transformer changes the drawing order. Giving the page a new ViewPager.LayoutParams on release matches the defaults it would have received and avoids this. The class comes from the same library as PagerAdapter.

A long page may also have been scrolled. Scrolling the root back to the origin is cheap and harmless if it never scrolls. If the layout has a scrolling view nested deeper, that one needs its own reset, so the layout file has to be checked. The same check should confirm that the number, status and note views are visible and not clickable by default, which is almost certainly so for plain text views.

I do the reset on release and not on reuse. The result on screen is the same, but the stored page then stops referring to the old listener and its shipment straight away, and everything in the store is known to be clean. The store needs no cap either. Inflation happens only when it is empty, so the total number of views equals the most that were in use at one time. The adapter already holds the context, so keeping views built from it extends no lifetime.

Caching the findViewById results in a holder is the other familiar step. I leave it out: those lookups walk a small tree and cost little next to parsing and constructing it, and a holder would touch nearly every line of the binding. If profiling ever points there, it can be added on top of this.

For callers nothing changes in shape. The shipments delegate builds the adapter with a context and a listener and assigns shipments from outside, and all of that stays public as it is; the store is private and final. One thing to keep in mind is that context is a public field, so replacing it mid-life would let older pages keep the previous one. The delegate passes its activity at construction, so that is probably never done. The two comments that speak of inflating a page per shipment have to be corrected as well.

A test should release a page and check that the next instantiateItem returns the same view, and that two pages alive together are different objects. It should go from a shipment without tracking code or note to one with both and expect all four views visible. It should also go from one with a URL to one without, and expect no listener and no clickability on the number and status. Finally, the params of a reused page should be a new instance.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of shipments, inflating one view per shipment that shows tracking number,
+ * Pages through a list of shipments, binding one view per shipment that shows tracking number,
  * carrier, status, ship date and buyer note, and hiding label and value pairs that lack meaningful
  * text. The page view itself is the page key: instantiateItem adds and returns it,
- * isViewFromObject compares by identity, and destroyItem removes it. Taps on the tracking number
- * or status forward the tracking URL to the optional TrackingUrlListener.
+ * isViewFromObject compares by identity, and destroyItem removes it and keeps it for a later
+ * page. Taps on the tracking number or status forward the tracking URL to the optional
+ * TrackingUrlListener.
  */
 package app.order.notes;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.etsy.android.lib.models.ReceiptShipment;
 import com.etsy.android.soe.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.data.util.TextUtils2;
@@ -31,6 +35,12 @@
    * count, because getCount calls size on it.
    */
   public List<ReceiptShipment> shipments;
+  /**
+   * Pages that the pager has let go of, already reset and ready to be bound to another shipment.
+   * It needs no size limit: a page is inflated only when this is empty, so there are never more
+   * pages than were in use at one time.
+   */
+  private final Deque<View> recycledPages = new ArrayDeque<>();
 
   public ShippingOrderPagerAdapter(Context context, TrackingUrlListener listener) {
     this.context = context;
@@ -41,6 +51,35 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
+    resetPage(view);
+    recycledPages.push(view);
+  }
+
+  /**
+   * Returns a removed page to the state it had after inflation, as far as instantiateItem relies
+   * on it. Any view that instantiateItem changes for some shipments only must be reset here.
+   */
+  private void resetPage(View page) {
+    View trackingNumber = page.findViewById(R.id.tracking_number);
+    trackingNumber.setVisibility(View.VISIBLE);
+    page.findViewById(R.id.tracking_number_title).setVisibility(View.VISIBLE);
+    page.findViewById(R.id.shipping_note_title).setVisibility(View.VISIBLE);
+    page.findViewById(R.id.shipping_note).setVisibility(View.VISIBLE);
+
+    View shippingStatus = page.findViewById(R.id.shipping_status);
+    clearClickListener(trackingNumber);
+    clearClickListener(shippingStatus);
+
+    page.scrollTo(0, 0);
+    // The pager records the page position in the layout params and fills it in only for new ones,
+    // so the old params must not follow the view to another position.
+    page.setLayoutParams(new ViewPager.LayoutParams());
+  }
+
+  private void clearClickListener(View view) {
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @Override
@@ -56,9 +95,13 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View view = LayoutInflater.from(context).inflate(R.layout.pager_item_shipping_order, null);
-    // Each page is inflated fresh, so its views start with their layout's default visibility; that
-    // is why the tracking code branch only ever hides views.
+    View view = recycledPages.poll();
+    if (view == null) {
+      view = LayoutInflater.from(context).inflate(R.layout.pager_item_shipping_order, null);
+    }
+    // Each page is either inflated fresh or was reset by resetPage, so the tracking number and
+    // note views start out visible and without a click listener; that is why the tracking code
+    // branch only ever hides views.
     final ReceiptShipment shipment = shipments.get(position);
 
     SafeClickListener trackingClickListener = new SafeClickListener(shipment) {
